The list of users for a rate change can skip, repeat or mix rows. A page the server refuses, or one that fails while a later page is loading, is never asked for again. Loading more after a failed refresh repeats rows already listed, and a late reply for an old filter can land in the new results.

Every page should appear once, in order, and only for the latest refresh or search. A page that brought no rows should be asked for again, a failed reload should start over at page 1, and an unreadable reply should leave the list alone.

The root of the trouble is what `page` means. Today it is the number of the page most recently asked for, because `onBGARefreshLayoutBeginLoadingMore` raises it before the request goes out and the refresh and search paths set it to 1 before theirs. The list, however, only changes when a reply is accepted. Whenever a request does not end in rows, the counter and the list disagree, and the next load-more works from the wrong number.

The only thing that reconciles them is `onFailed`, which lowers `page` when `what == page && page > 1`. That covers one failed load-more with nothing else in progress. It does nothing for a reply that arrives in `onSucceed` with an `rtState` other than 0: such a reply adds no rows, yet the counter stays raised. With three pages listed and page 4 refused by the server, `page` stays at 4 and the next load-more asks for 5. With ten rows per page, rows 31 to 40 are lost until a refresh.

Overlapping load-more calls break it as well. From page 3, two quick pulls send requests for 4 and 5. If 4 fails, `onFailed` compares 4 with 5 and does nothing. If 5 then succeeds, its rows go straight after page 3. Even when both succeed, nothing makes them arrive in order, so page 5 could be placed ahead of page 4.

The refresh path has the opposite fault. With thirty rows on screen, a refresh sets `page` to 1 and sends the request. If that request fails, the condition `page > 1` is false, so the counter stays at 1 while all thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After a failed search it is worse, because the filter fields already hold the new values, so page 2 of the new filter is appended to rows from the old one.

Late replies are the last case. `onSucceed` knows only the page number. If page 3 for the old filter is still on its way when a search starts, its `what` is 3 whenever it arrives, so its rows are appended to whatever the list holds then. Nothing in the callback can tell that the reply belongs to a list the user has left.

I change the meaning of `page` to the last page whose rows are actually in the list, with 0 meaning that the list has to start over. Load-more then asks for `page + 1` without touching the counter, and only a reply that brings rows moves it on. Refresh and search set it to 0 and ask for page 1. Failure needs no correction, because nothing was raised in advance, so `onFailed` has nothing left to do.

Extending the rollback is the alternative the code suggests: decrementing in the refused branch and in the JSON error path too. I decide against it. Each exit would need its own correction, a decrement is wrong once two requests overlap, and a rollback from 1 cannot express that page 1 itself still has to be loaded. Counting only what arrived removes all of those corrections.

For late replies, I wrap each request in its own small callback and remember the newest one in `currentListener`. The wrapper passes a reply to `requestListener` only while it is still the newest. The page number alone cannot do this, since two searches both use 1. I also leave the `what` code as the plain page number, because the handler depends on it to decide between replacing and appending.

I considered a loading flag that ignores load-more while a request is in progress, but a flag must be cleared on every path. The `true, true` arguments to `request` probably control a cancellable progress dialog, and a cancelled request may well never call back, which would leave load-more dead. Letting the newer request win has no such trap. Its price is an occasional repeated call: two quick pulls from page 3 both ask for page 4, and only the second reply is used.

Counting on arrival makes retries normal, so a half-read batch becomes a concern. The present loop adds each row to `userList` as it goes, and `getJSONObject` can throw on a bad item. If the fifth item of page 2 is malformed, four rows are already in the list, and asking for page 2 again would repeat them. I therefore read the whole batch into a local list first and only then clear, switch the views and add. A malformed page 1 also no longer empties `userList` before the problem is discovered.

Empty batches need a decision. Today an empty page 4 leaves the counter at 4, so the next pull asks for 5, then 6, and a user who is later placed on page 4 is missed. Moving the counter only when the batch has rows means page 4 is asked for again. An empty page 1 leaves the counter at 0, which is right because there is nothing to continue from; the empty view is still shown as before.

Running the same cases through the new lines: with thirty rows, `page` is 3. A refused page 4 leaves it at 3, and the next pull asks for 4 again. A failed refresh leaves `page` at 0 with the old rows still on screen, and the next pull asks for 1, whose reply clears the list and sets `page` to 1. The list shrinks to one batch at that point, which I accept: the user asked for a reload, and after a failed search it is the only result consistent with the filter.

A superseded reply is dropped entirely, including a request to log in again when `rtState` is -1. That is safe, since the newer request goes to the same address and should be told the same thing. Outside this class, the success screen uses the static `instance` and another activity opens this one through an intent; neither depends on the counter. The comments that describe the counter, the `what` code and the rollback become false, so they change along with the code.

A test should pin down the pages requested and the rows shown rather than the counter itself. The useful cases are a refused page followed by load-more, a failed refresh followed by load-more, two load-more calls with the older reply arriving last, an old-filter reply arriving after a new search, an empty page followed by another pull, and a batch with one malformed item that is then fetched again. In each, the rows should be unique, in page order and from the latest search only.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be picked for a rate change, ten per page, with pull-to-refresh, load-more
- * and an optional filter. Each request sends the current page and the filter fields, and passes
+ * and an optional filter. Each request sends the wanted page and the filter fields, and passes
  * the page number as the request's what code. The shared callback then replaces the list when what
- * is 1 and appends rows for any other page. The filter comes back from SearchSpRateUserActivity
+ * is 1 and appends rows for any other page. Only the reply to the newest request is used, and the
+ * page counter moves on only when rows arrive. The filter comes back from SearchSpRateUserActivity
  * through onActivityResult, which resets to page 1. A static instance lets the success screen
  * close this list.
  */
@@ -68,10 +69,16 @@
     private List<LightningTreUser> userList;
     private ChangeUserAdapter adapter;
     /**
-     * 1-based page counter. It is reset to 1 on refresh or a new filter and raised on load-more.
-     * Each request carries its page number, which the success handler uses to replace or append.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in userList, counted from 1. It is 0 while the list
+     * has to start over: before the first load, and after a refresh or a new filter until page 1
+     * has arrived. Load-more always asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Callback of the newest request. A reply that comes in through any other callback belongs to
+     * a request that has been superseded, and is dropped.
+     */
+    private HttpCallback<String> currentListener;
 
     /**
      * Set in initViews so SpRateChangeSuccessActivity can finish this screen when the flow ends.
@@ -86,7 +93,7 @@
         ButterKnife.bind(this);
         initViews();
         // The first load is page 1 with no filter.
-        requestUserList(page);
+        requestUserList(1);
     }
 
     private void initViews() {
@@ -126,10 +133,11 @@
             agentName = data.getStringExtra("agentName");
             enableDateBegin = data.getStringExtra("enableDateBegin");
             enableDateEnd = data.getStringExtra("enableDateEnd");
-            // Going back to page 1 makes the success handler clear the old rows before it adds the
-            // filtered ones.
-            page = 1;
-            requestUserList(page);
+            // Page 1 makes the success handler clear the old rows before it adds the filtered ones.
+            // Until it arrives the counter stays at 0, so load-more cannot append filtered rows to
+            // the unfiltered ones.
+            page = 0;
+            requestUserList(1);
         }
     }
 
@@ -150,9 +158,26 @@
         request.add("merchantname", merchantName);
         request.add("agentname", agentName);
         request.add("type", "ZJ");
+        // Every request gets its own callback, so a late reply to an older request can be told
+        // apart even when both asked for the same page.
+        currentListener = new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (this == currentListener) {
+                    requestListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (this == currentListener) {
+                    requestListener.onFailed(what, response);
+                }
+            }
+        };
         // The page is passed as the what code, which lets onSucceed tell a first page from a later
-        // one and lets onFailed match the failed page.
-        request(page, request, requestListener, true, true);
+        // one and record which page has arrived.
+        request(page, request, currentListener, true, true);
     }
 
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
@@ -171,19 +196,9 @@
                     new LightningTreUserActivity().autoLogin(ChooseSpRateChangeUserActivity.this);
                 } else if (rtState == 0) {
                     JSONArray jsonArray = new JSONArray(listData);
-                    // Page 1 replaces the list. For example, refreshing after three pages drops
-                    // all 30 rows and keeps only the new batch, and an empty first page hides the
-                    // list and shows the empty view.
-                    if (what == 1) {
-                        userList.clear();
-                        if (jsonArray.length() == 0) {
-                            spRateRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            spRateRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    // The whole batch is read before userList is touched, so a malformed item
+                    // cannot leave half a page behind that a retry would then repeat.
+                    List<LightningTreUser> batch = new ArrayList<>();
                     // Each JSON item becomes one LightningTreUser; missing keys turn into 0 or an
                     // empty string through optInt and optString.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,7 +211,26 @@
                         lightningTreUser.setSerialNo(jsonObject1.optString("serialNo"));
                         lightningTreUser.setMemberNo(jsonObject1.optString("memberNo"));
                         lightningTreUser.setMerchantType(jsonObject1.optString("merchantType"));
-                        userList.add(lightningTreUser);
+                        batch.add(lightningTreUser);
+                    }
+                    // Page 1 replaces the list. For example, refreshing after three pages drops
+                    // all 30 rows and keeps only the new batch, and an empty first page hides the
+                    // list and shows the empty view.
+                    if (what == 1) {
+                        userList.clear();
+                        if (batch.isEmpty()) {
+                            spRateRefresh.setVisibility(View.GONE);
+                            linearEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            spRateRefresh.setVisibility(View.VISIBLE);
+                            linearEmpty.setVisibility(View.GONE);
+                        }
+                    }
+                    userList.addAll(batch);
+                    // Only a page that brought rows counts as loaded; an empty one is asked for
+                    // again by the next load-more.
+                    if (!batch.isEmpty()) {
+                        page = what;
                     }
                     adapter.setData(userList);
                     // An empty batch on any page shows the no-more-data toast, so an empty first
@@ -214,29 +248,27 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // When the newest page fails, rolling back makes the next load-more ask for it again.
-            // For example, if page 3 fails, page becomes 2 and the next load-more requests 3. A
-            // failed page 1 is left at 1.
-            if (what == page && page > 1) {
-                page--;
-            }
+            // Nothing to undo: page only moves on when rows arrive, so the next load-more asks for
+            // the failed page again. For example, if page 3 fails, page is still 2 and the next
+            // load-more requests 3. After a failed page 1 it is 0, and the list starts over.
         }
     };
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, so the filter stays but earlier pages are dropped.
-        page = 1;
-        requestUserList(page);
+        // Refresh always restarts at page 1, so the filter stays but earlier pages are dropped once
+        // the new first page arrives.
+        page = 0;
+        requestUserList(1);
         // The indicator closes as soon as the request is queued, not when the reply arrives.
         spRateRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter goes up before the request, and onFailed undoes this if that page fails.
-        page++;
-        requestUserList(page);  //用户列表请求
+        // The counter is left alone here; onSucceed raises it when the page has arrived. A second
+        // load-more before that asks for the same page and supersedes the first.
+        requestUserList(page + 1);  //用户列表请求
         spRateRefresh.endLoadingMore();
         return false;
     }
